While the grid is in selection mode, a long press on a thumbnail does nothing, so picking a run of videos means tapping each one. A long press in selection mode should select every item from the nearest already-selected item above it down to the pressed one.

The long-click listener on each thumbnail only acts outside selection mode. There it opens the popup and returns true. Once `videos.selecting` is set it falls through to `return false`, so the gesture is ignored. Selecting many neighbouring videos takes one tap per item, because a tap in selection mode only toggles that holder's checkbox. The long press is unused in that mode, which makes it the natural gesture for range selection. It also leaves taps working as they do now.

The range runs backward from the pressed position, using `getAdapterPosition()` at press time. It stops at the nearest item whose `selected` flag is already true and marks every item from there through the pressed one. I look only at the items' `selected` flags, because the adapter already keeps selection state on the items rather than the holders. That avoids a separate anchor field that would have to be kept in step with the checkbox listener and the select menu entry. If no item above is selected, only the pressed item is marked, so a stray long press never selects from the top of the list. After marking, `notifyDataSetChanged` rebinds the grid. The bind sets each checkbox and the 24px inset from the flags, as it already does for the select entry. `allowSelectAll` is false by then, so no entry animations run. I leave the listener out of it, the same as the tap path, which also changes flags without calling `listener`.

Edge cases: a holder being rebound can report `NO_POSITION`. In that case I return false and do nothing. A press on an item that is already selected still works, and the range starts at the nearest selected item above it. The long press now returns true in selection mode, so it is consumed. The inline comment that says a long press does nothing while selecting needs rewording, and the header comment needs the new long-press behaviour added. A test should check that only the intended range changes.

Example with ten items and only item 2 selected: a long press on 6 does nothing today. With the new behaviour, items 2 through 6 are selected. A long press on 1 in the same state selects only item 1.

@@ -4,8 +4,9 @@
  * VideoPlay with the item's URI as a string extra. A long press opens a popup whose select entry
  * switches the model into selection mode, clears allowSelectAll, enables backCallback and flags
  * the pressed item. The other entries go to the listener, or to AppSettings.shareImage with a
- * video MIME type. In selection mode a tap toggles the checkbox instead. allowSelectAll gates the
- * entry animations driven by lastPosition.
+ * video MIME type. In selection mode a tap toggles the checkbox instead, and a long press selects
+ * every item from the nearest selected one above it through the pressed one. allowSelectAll gates
+ * the entry animations driven by lastPosition.
  */
 package app.gallery;
 
@@ -159,8 +160,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Outside selection mode the popup opens and the press is consumed with true.
-                    // Once selecting is on, false is returned and the long press does nothing
-                    // here.
+                    // Once selecting is on, the long press extends the selection instead.
                     if (!adapter().videos.selecting) {
                         PopupMenu popup = new PopupMenu(adapter().context, photo);
                         popup.inflate(R.menu.swift_photo_menu);
@@ -209,7 +209,24 @@
                         popup.show();
                         return true;
                     }
-                    return false;
+                    // While selecting, select from the nearest selected item above the pressed one
+                    // through the pressed one. With none selected above, only the pressed item is.
+                    int end = getAdapterPosition();
+                    if (end == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int start = end - 1;
+                    while (start >= 0 && !adapter().videos.items.get(start).selected) {
+                        start--;
+                    }
+                    if (start < 0) {
+                        start = end;
+                    }
+                    for (int i = start; i <= end; i++) {
+                        adapter().videos.items.get(i).selected = true;
+                    }
+                    SwiftVideoAdapter.this.notifyDataSetChanged();
+                    return true;
                 }
             });
             photo.setOnClickListener(new View.OnClickListener() {
